Pressing Back in a room while the emotion panel is open acts on the whole screen instead of the panel, so a user who only wants the panel gone loses the room view. Back should close an open emotion panel first, and behave as it does today otherwise.

The emotion panel has a single way to close today: toggleEmotionPanel, which checks whether emotionPanel is VISIBLE, sets it to GONE and calls pluginsAdapter.dismiss. Back does not go through that method. As far as I can tell the screen leaves Back to the inherited handling, which probably finishes the activity. A panel lying over part of the screen is something users expect Back to remove before anything bigger happens, so the need is for Back to know about the panel.

I override onBackPressed, test the same visibility that the toggle tests, and hand everything else to super, so whatever the base activity does with Back stays in force. I could call toggleEmotionPanel from there, since it closes a visible panel, but a Back handler that calls something able to open the panel reads badly. Copying the two closing statements would let the two paths drift apart. I therefore move hiding and dismissing into one small method that both use, in the same order as now. The remark on why pluginsAdapter is set at that point moves with them, because it explains the dismiss call.

With the panel VISIBLE, Back now goes straight to the inherited handling; afterwards the panel becomes GONE, its adapter is dismissed and the activity stays. A second Back finds the panel GONE and reaches super, exactly as a first Back does when the panel was never opened. Tapping the emotion button on a visible panel still hides it and returns before a new EmotionPlugin is built.

The null question for pluginsAdapter does not get worse: the new path reaches dismiss only under the visibility condition that already guards it. A test should open the panel, press Back, and check that the panel is GONE and the activity is not finishing, then press Back again and check that the inherited behaviour runs. Reopening the panel after closing it with Back is worth a check too.

@@ -332,6 +332,16 @@
         showRoom();
     }
 
+    /** Back closes the emotion panel while it is open; otherwise it acts on the screen as usual. */
+    @Override
+    public void onBackPressed() {
+        if (emotionPanel.getVisibility() == View.VISIBLE) {
+            closeEmotionPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showRoom() {
         // Null means the user is in no room, and the screen closes.
         roomInfo = roomModel.getCurrentChatRoom();
@@ -549,11 +559,8 @@
 
     /** Opens the panel with the room's emotions (as the native core lists them), or closes it. */
     private void toggleEmotionPanel() {
-        // pluginsAdapter is always set while the panel is visible, because it is created before
-        // the panel is shown.
         if (emotionPanel.getVisibility() == View.VISIBLE) {
-            emotionPanel.setVisibility(View.GONE);
-            pluginsAdapter.dismiss(emotionPanel);
+            closeEmotionPanel();
             return;
         }
         // The plugin and its adapter are built fresh on each opening, from the emotions the core
@@ -571,6 +578,14 @@
         // The panel is made visible before its first page is shown.
         emotionPanel.setVisibility(View.VISIBLE);
         pluginsAdapter.showPage(emotionPanel, 0);
+    }
+
+    /** Hides the open panel; called only while it is visible. */
+    private void closeEmotionPanel() {
+        // pluginsAdapter is always set while the panel is visible, because it is created before
+        // the panel is shown.
+        emotionPanel.setVisibility(View.GONE);
+        pluginsAdapter.dismiss(emotionPanel);
     }
 
     /** Sends the emotion to the room; it shows on the sender's seat when the server answers. */
